A template author who wants to show a matter's name has to choose between @MatterName@ and @LongMatterName@. Not every matter has a long name, and when there is none LongMatterName receives no value, so one template cannot serve all matters. Please provide a token, written @MatterDisplayName@ in templates, that gives the long name when the matter has one and the ordinary matter name otherwise. A blank long name should count as none. It must follow later changes to either name, and never show the long name of a previously loaded matter. Existing tokens must keep their present values.

The two names are independent values today. setMatterName only stores its argument under matterNameToken, and setLongMatterName only stores its argument under longMatterNameToken. When a whole matter is loaded, the long name is passed on only if m.getLongMatterName() is not null, and the comment there says that LongMatterName is otherwise left alone. Nothing relates one name to the other, so the choice falls to whoever writes the template, who cannot know which matters have a long name.

Take a matter named "Lease review" with no long name. A template with @MatterName@ works, but one with @LongMatterName@ gets nothing from this matter. If the matter also has the long name "Lease review for the northern warehouse", @MatterName@ still gives only the short form. With the new token the first matter gives "Lease review" and the second gives the long text, from the same template.

The simplest idea would be to let LongMatterName itself fall back to the matter name. I decide against it, because that changes what an existing token yields, and templates that already use it would start to produce different text. An alias does not help either: it gives a second word for one value, whereas here the value has to be chosen between two. A separate registered token leaves both existing ones as they are. Its name has to go into the tokens array as well as being declared, since that array is the list of names this class registers.

The next question is where to make the choice. Doing it once at the end of loading a Matter would be shorter, but the setters are public and are used on their own. The invoice replacer, for example, loads a matter by id and also passes names directly to setMatterName. A display name computed only on load would then disagree with MatterName. So I keep the last value given to each of the two setters in a private field and derive the display name again each time either one runs. The result does not depend on which name is set first.

I give the new token no setter of its own. It is a derived value, and a direct setter would only raise the question of what happens when one of the names changes afterwards. Anyone who wants different text can set the long name, which takes precedence anyway.

Reusing one replacer for several matters needs care. Suppose the first matter has the long name "Alpha long" and the second is named "Beta" without a long name. LongMatterName keeps "Alpha long" after the second load, and I leave that alone because it is present behaviour. If the remembered long name also survived, the display name would come out as "Alpha long" for the Beta matter, which is plainly wrong. So I clear the remembered long name at the start of loading a non-null matter, before any token is set. The display name then becomes "Beta" as soon as the matter name is set, and a long name replaces it only if this matter brings one.

A consequence is that a long name set by hand before a matter is loaded does not count towards the display name afterwards, although LongMatterName itself may still hold it. That seems right to me, since loading a matter means describing that matter. A long name set after the load does count. The introductory comment in that method says that every token stays as it was for a skipped null field. I narrow it to the field's own token, because the display name now moves even when the long name is skipped.

Blank and null values need a rule too. The long name can be present as an object whose getComments() gives null or only spaces, and showing that to a reader would be useless. I treat null and anything that trims to nothing as no long name. With the name "Lease review" and the long name " ", the display name is "Lease review", while LongMatterName still receives the single space as it does now. When a long name does count, it is used untrimmed, so it matches LongMatterName exactly. If both names are missing, the display token is given null, just as MatterName is when its setter gets null.

For callers, the additions are one public constant and one more registered name. Classes that extend this one probably get the token without any work, because it is registered alongside the others. Replacers that merely hold an instance still have to be checked if they should offer it too. Text that already contains @MatterDisplayName@ literally would now be replaced, which I think is unlikely to matter.

The main method is the basic test here, so I extend it. The full listing should show "LongMatterName" for the new token. After that, changing the matter name to "OtherMatterName" must leave the display name alone, a blank long name must bring out "OtherMatterName", and a fresh long name must win again. A proper unit test should also pin down two matters loaded one after the other into the same replacer, the second without a long name, since that is the case most easily broken later.

@@ -48,6 +48,11 @@
 	public static final String productServiceToken = "ProductService";
 	public static final String matterRegionToken = "MatterRegion";
 	/**
+	 * The name to show to a reader: the long matter name when there is one, otherwise the matter
+	 * name. It is derived from those two values and has no setter of its own.
+	 */
+	public static final String matterDisplayNameToken = "MatterDisplayName";
+	/**
 	 * Only the names in this array are registered by the default constructor, so a new token
 	 * constant must also be added here. ShortMatterName is left out on purpose and is reachable
 	 * only as an alias of MatterName.
@@ -56,8 +61,14 @@
 		matterIdToken, matterTypeToken, matterStatusToken, matterNumberToken, matterNameToken,
 		matterOpenDateToken, matterCloseDateToken, matterReopenDateToken, matterTargetDateToken,
 		lawAreaToken, legalSectionToken, logicalGroupToken, matterLinkToken,
-		longMatterNameToken,productServiceToken, matterRegionToken
+		longMatterNameToken,productServiceToken, matterRegionToken, matterDisplayNameToken
 	};
+	/*
+	 * The two names behind the MatterDisplayName token, as last given to their setters.
+	 * The long name is forgotten when another matter is loaded.
+	 */
+	private String matterName;
+	private String longMatterName;
 	/*
 	 * Aliases
 	 */
@@ -132,6 +143,8 @@
 	 */
 	public void setMatterName(String value) throws Exception {
 		this.putStringValue(matterNameToken, value);
+		this.matterName = value;
+		this.updateMatterDisplayName();
 	}
 	/**
 	 *  Set the value associcated with the Matter Open Date token 
@@ -213,6 +226,21 @@
 	 */
 	public void setLongMatterName(String value) throws Exception {
 		this.putStringValue(longMatterNameToken, value);
+		this.longMatterName = value;
+		this.updateMatterDisplayName();
+	}
+	/**
+	 * Derive the value of the MatterDisplayName token from the two matter names. This runs
+	 * whenever either name is set, so the order in which they are set does not matter.
+	 * @throws Exception
+	 */
+	private void updateMatterDisplayName() throws Exception {
+		String displayName = this.matterName;
+		// A blank long name is of no use to a reader, so it counts as no long name.
+		if (this.longMatterName != null && this.longMatterName.trim().length() > 0) {
+			displayName = this.longMatterName;
+		}
+		this.putStringValue(matterDisplayNameToken, displayName);
 	}
 	/**
 	 * Set the value associated with the Product Service Code token 
@@ -237,8 +265,11 @@
 	 * @throws Exception 
 	 */
 	public void setMatter(Matter m) throws Exception {
-		// A null matter leaves every token as it was, and so does any null field skipped below.
+		// A null matter leaves every token as it was. A null field skipped below leaves its own
+		// token as it was.
 		if (m != null){
+			// The display name must not show the long name of a previously loaded matter.
+			this.longMatterName = null;
 			this.setMatterId(m.getMatterNumber_id());
 			this.setMatterType(m.getMatter_cd());
 			this.setMatterStatus(m.getMatterStatus_cd());
@@ -263,7 +294,8 @@
 				this.setLogicalGroup(logicalGroup);
 			}
 			// retrieveMatter attaches the long name, but a Matter built elsewhere may not have
-			// one. In that case LongMatterName is left alone.
+			// one. In that case LongMatterName is left alone, and MatterDisplayName stays at the
+			// matter name set above.
 			if (m.getLongMatterName() != null) {
 				this.setLongMatterName(m.getLongMatterName().getComments());
 			}
@@ -456,8 +488,22 @@
 			logicalGroupToken + ": @" + logicalGroupToken + "@\n" +
 			matterLinkToken + ": @" + matterLinkToken + "@\n" +
 			longMatterNameToken + ": @" + longMatterNameToken + "@\n" +
-			shortMatterNameToken + ": @" + shortMatterNameToken + "@\n";
+			shortMatterNameToken + ": @" + shortMatterNameToken + "@\n" +
+			matterDisplayNameToken + ": @" + matterDisplayNameToken + "@\n";
 		// ProductService and MatterRegion are neither set nor part of the test string.
 		System.out.println(tr.replaceTokens(test));
+		/*
+		 * MatterDisplayName follows both names; the long name wins when it is not blank
+		 */
+		String displayTest = matterDisplayNameToken + ": @" + matterDisplayNameToken + "@";
+		// A new matter name does not displace the long name: prints "LongMatterName".
+		tr.setMatterName("OtherMatterName");
+		System.out.println(tr.replaceTokens(displayTest));
+		// A blank long name counts as none: prints "OtherMatterName".
+		tr.setLongMatterName(" ");
+		System.out.println(tr.replaceTokens(displayTest));
+		// A later long name is picked up again: prints "OtherLongMatterName".
+		tr.setLongMatterName("OtherLongMatterName");
+		System.out.println(tr.replaceTokens(displayTest));
 	}
 }
